On the article search screen a search can only be started by tapping the search button next to the input box. A user who types a keyword and presses the search or enter key on the soft keyboard gets no results. They have to close the keyboard or reach for the button instead. The keyboard's search key should run exactly the same search as the button. That means the same reset of earlier results, the same hiding of the keyboard and panels, and the same prompt when the box is empty.

Right now the only path into a fresh search besides pull-down and the EventBus event is the `R.id.search_btn` case in `onClick`. It reads the text from `editText`. If the text is non-empty, it resets `lastId` and `current` to 0, clears `data`, and notifies the adapter. It then hides the soft keyboard, hides `conditionLl` and `relativeLayout`, and calls `initData`. If the box is empty it shows the `qingshuruyaosousuodeneirong` toast. `setListener` attaches only a `TextWatcher` to `editText` and nothing that reacts to the keyboard's action key. So pressing search or enter on the keyboard probably does nothing useful. Depending on the layout's input settings, it may just move focus or insert a line break. That is a real gap on a screen whose whole job is searching.

The natural fix is an `OnEditorActionListener` on `editText`. It should trigger the same logic as the button. I don't want a second copy of that block, because the reset order matters. `data` must be cleared in place and the adapter notified before `initData` appends, since the adapter holds the same list object. Two copies would drift apart. So I move the body of the search case into a private `startSearch()` method. The button case then calls it and breaks. The back-button case and the null check on `view` stay untouched, so `onClick` keeps its behaviour for every id it handles today.

I considered faking a click, for example by calling `onClick` with the search button view looked up by id. That ties keyboard handling to a view lookup and to the switch statement, which is clumsier than a plain method. Pull-down already has its own copy of the reset with slightly different side effects: no keyboard hiding, no panel hiding, and a call to `onRefreshComplete` on the empty path. So I leave it alone rather than fold it into the same helper. Merging it would change what a pull-down does to the panels.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which the keyboard reports when the box is configured for search. It also accepts a hardware or soft enter `KeyEvent`, since I can't rely on the layout setting that IME option. For an enter key, the key event arrives for both down and up. If I searched on both, every press would send two requests and clear the list twice. So the search runs only on `ACTION_DOWN`, but the listener returns true for both, so the up event is not passed on to insert a newline. When `actionId` is the search action the event is usually null, and that path does not touch `event`. Any other action returns false so the default handling still applies.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and is the parameter type of `onEditorAction`. Inside `startSearch` the toast keeps using `this`, which is still the activity, and `getSystemService` and `hideSoftInputFromWindow` are called exactly as before.

Take a user who types "java" and presses the keyboard's search key. Under the present code nothing is requested, the list stays as it was, and the panels stay visible. With the listener, `startSearch` resets `lastId` and `current` to 0, clears `data`, and hides the keyboard and both panels. It then posts size 15, lastId 0 and stringKey "java", the same body the button sends. With an empty box, the search key now shows the same "please enter" toast as the button and sends nothing.

Nothing changes for callers outside the class. `onClick` keeps its public signature, and the existing test that opens the activity needs nothing new. No request format, URL or stored preference is touched. `onEvent` and the pull-to-refresh handlers keep their own logic.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `editText` with text present issues one search and clears previous rows. An enter key down followed by up issues exactly one search. An empty box yields the toast and no request. The button still behaves as before.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -195,6 +197,21 @@
 
     private void setListener() {
         editText.addTextChangedListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as down and up; search once, on down, and consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // BOTH turns on pull-down (restart) and pull-up (next page) together.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -243,24 +260,32 @@
                     finish();
                     break;
                 case R.id.search_btn://搜索按钮被点击
-                    String editContent = editText.getText().toString();
-                    if (!TextUtils.isEmpty(editContent)) {
-                        lastId=0;
-                        current = 0;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        //搜索时 先关闭软键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        //初始化查询
-                        conditionLl.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.GONE);
-                        initData(editContent, lastId, current);
-                    } else {
-                        Toast.makeText(this,R.string.qingshuruyaosousuodeneirong,Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a fresh search for the text in the box; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        String editContent = editText.getText().toString();
+        if (!TextUtils.isEmpty(editContent)) {
+            lastId=0;
+            current = 0;
+            data.clear();
+            adapter.notifyDataSetChanged();
+            //搜索时 先关闭软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            //初始化查询
+            conditionLl.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+            initData(editContent, lastId, current);
+        } else {
+            Toast.makeText(this,R.string.qingshuruyaosousuodeneirong,Toast.LENGTH_SHORT).show();
         }
     }
 
